The progress dialog always shows a determinate bar reading "0%" from the moment it opens. For background jobs that take a while before they can report any progress, such as a download whose size is not yet known, the dialog looks frozen: a still, empty bar with "0%" and nothing moving. Callers should be able to ask for a "working" display: an animated bar with no percentage until the worker reports progress for the first time, and a normal percentage bar after that. The current display must stay the default, so existing callers see no change.

The dialog builds a `JProgressBar` with the range 0 to 100 and `setStringPainted(true)`. It registers itself as the worker's property listener. The bar changes only in `propertyChange`: each "progress" event is passed to the private `setProgress`, which calls `ProgressBar.setValue`. A SwingWorker starts with a progress of 0 and fires "progress" only when the value changes. So until the worker first calls its own `setProgress` with a non-zero value, the dialog shows an empty bar labelled "0%". For a job that spends its first seconds connecting or sizing a download, nothing on screen shows that work is happening. The dialog is borderless and modal, so the user has only this bar to go on.

Swing already has the right display for this: an indeterminate bar. What the dialog lacks is a way to start in that mode and to leave it at the right moment. I want an opt-in public setter. Calling it with true makes the bar indeterminate and hides its painted string until progress arrives. Calling it with false restores the determinate bar with its percentage text. The dialog itself does the switch back when the first "progress" event arrives, because `setProgress` is the single place every progress update goes through. When the bar is still indeterminate there, it turns indeterminate mode off, turns string painting back on, and then sets the value as today.

I considered making indeterminate the default. The main frame builds this dialog and sets only the message and button texts. A worker that does report progress would then show an animated bar until its first report. That changes behaviour for a caller that did not ask for it, so I keep the default as it is. A `JProgressBar` is determinate by default, so when nobody calls the new setter, the `isIndeterminate()` check in `setProgress` is false and the path is exactly the old `setValue`.

I also hide the painted string while the bar is indeterminate. With string painting on, the bar would still draw its percentage, "0%", over the animation. That brings back the misleading text the option is meant to remove. Turning string painting off in indeterminate mode and on again at the first update keeps the two states clear.

There is one ordering hazard. If a caller invokes the setter after a progress event has already been handled, it would throw the bar back into indeterminate mode even though real progress is known, and the bar would stay that way until the next change in value. To guard against this I add a private flag that `setProgress` sets. Once the flag is set, the setter does nothing. Progress events from SwingWorker are delivered on the event dispatch thread, and the setter is probably called there too, since the caller configures the dialog right after creating it. A plain boolean field is enough.

Two examples. A worker that never calls `setProgress` before finishing: today the dialog shows a still "0%" bar until the "state" event with DONE hides it. With the option on, it shows a moving bar with no text for that whole time and then hides in the same way. A worker that reports 25 after some delay: today the bar goes from "0%" to "25%". With the option on, it goes from the animated bar to a determinate bar reading "25%". Later reports such as 60 then move it as before. With the option off, both cases behave exactly as now.

Nothing else in the dialog needs to change. The "state" handling, the cancel button and the centring logic do not touch the bar's mode. The class comment at the top says the texts are "set through the two setters" and describes only the determinate bar. Once there is a third setter that sentence is false, so I reword it and mention the optional indeterminate start.

A test should check four things. First, a fresh dialog's bar is determinate with string painting on. Second, after the setter is called with true, the bar is indeterminate with no string. Third, a "progress" event of 25 leaves it determinate, painted and at 25. Fourth, calling the setter with true after that event leaves the bar determinate.

@@ -3,7 +3,8 @@
  * constructor registers the dialog as the worker's property listener. "progress" events move the
  * 0–100 bar, and a "state" event carrying DONE hides the dialog. The cancel button cancels the
  * worker with interruption and hides the dialog itself. The message and button texts start empty
- * and are set through the two setters.
+ * and are set through their setters. Optionally the bar can stay indeterminate, without its
+ * percentage text, until the first "progress" event arrives.
  */
 package melbenex.newif.part;
 
@@ -51,6 +52,11 @@
 	 * キャンセルボタンです。
 	 */
 	private JButton ButtonCancel;
+
+	/**
+	 * 進捗通知を一度でも受け取ったかどうかです。
+	 */
+	private boolean ProgressReceived;
 
 	//-------------------------------------------------------
 	// 構成
@@ -90,6 +96,20 @@
 	 */
 	public void setButtonCancelText(String text){
 		this.ButtonCancel.setText(text);
+	}
+
+	/**
+	 * 最初の進捗通知が届くまで、プログレスバーを不定表示にするかどうかを設定します。
+	 * @param indeterminate 不定表示にする場合は true です。
+	 */
+	public void setIndeterminateUntilProgress(boolean indeterminate){
+		// 既に進捗を受け取っている場合は、現在の表示を変えない
+		if (this.ProgressReceived) {
+			return;
+		}
+		this.ProgressBar.setIndeterminate(indeterminate);
+		// 不定表示中は「0%」の文字列を表示しない
+		this.ProgressBar.setStringPainted(!indeterminate);
 	}
 
 	/**
@@ -192,6 +212,12 @@
 	 * 進捗率を設定します。
 	 */
 	private void setProgress(int progresss){
+		this.ProgressReceived = true;
+		// 不定表示中の場合は、通常の進捗表示に切り替える
+		if (this.ProgressBar.isIndeterminate()) {
+			this.ProgressBar.setIndeterminate(false);
+			this.ProgressBar.setStringPainted(true);
+		}
 		this.ProgressBar.setValue(progresss);
 	}
 }
